Finance company replies give callers no help when the data is not what they expect. Finding a company by its ID means walking the list by hand, and that fails with a bare NullPointerException when the reply has no rows. Turning the string ID into a number fails with a JDK message that does not say which company was affected. Lookups and numeric ID access should fail with messages that name the ID and the company involved. They should also say what was missing or malformed, so a bad server reply can be diagnosed.

The reply class is a plain holder. The `rows` field is package-private with no initializer, so it stays null until the setter or a field-writing library fills it. Each `Rows` entry keeps its ID as a String, and the comment on that field already warns that numeric use needs a parse. The class offers nothing for either job, so each caller writes its own.

The home finance screen keeps a `List<FinanceCompanyResp.Rows>`, so callers probably iterate this list and pick entries out of it. The naive lookup is `for (Rows row : resp.getRows())`. It throws a NullPointerException with no message when the server sends a reply without a rows array. When the ID is simply absent, the loop falls through and the caller is left holding null. The ID parse is usually `Long.parseLong(row.getId())`. For an ID of "12a", that raises a NumberFormatException whose text is only `For input string: "12a"`, which says nothing of which company carried the bad value. For a null ID it fails with a message that is no more useful.

I want the class itself to own these two failure points and describe them properly. In the outer class I add a lookup by ID. It rejects a null argument with an IllegalArgumentException, because looking up "no ID" is a caller mistake and not a data problem. It reports an absent or empty list with a NoSuchElementException saying the reply contains no companies. When nothing matches, it throws a NoSuchElementException that quotes the ID and gives how many companies were searched. Null entries inside the list are skipped rather than dereferenced, because a library that writes fields by name can produce them from a JSON null. Comparison uses `id.equals(row.getId())`, in line with the existing warning against ==, and it tolerates entries whose own ID is null.

In `Rows` I add a numeric accessor. A null or blank ID raises an IllegalStateException saying the company has no ID. A non-numeric ID raises an IllegalStateException that quotes the raw value and names the company, and it keeps the NumberFormatException as its cause so the original stack is not lost. I trim before parsing, so " 7 " yields 7 rather than failing. Padding around a number is a harmless server quirk, not a malformed ID. A small private helper renders the company for these messages: its name in quotes, or "(unnamed)" when the name is null or blank. That keeps the messages readable even when the entry is mostly empty.

IllegalStateException fits the accessor because the entry is in a state where the question cannot be answered. NoSuchElementException fits the lookup because it is the standard signal for an absent element, and callers that already catch it around collection access keep working. It needs an import, which I add next to `java.util.List`.

Another option is to return null or -1 from these methods and let callers test the result. Null from the lookup is exactly the silent failure I want to stop, and -1 could be mistaken for a real ID. Another option is to make `getRows()` return an empty list instead of null. That changes what an existing getter returns and how same-package code that reads the field sees it, which the task does not ask for. Both existing accessors therefore stay as they are, and the new methods only add explicit failure paths next to them.

The two field comments need updating. The note on `rows` still holds, since it is still null until set, but it should mention that the lookup reports an empty reply with a message. The note on `id` says numeric use needs a parse. It should now point to the accessor that does the parse and explains failures.

Here are some examples. An entry with ID "12" and name null returns 12. An entry with ID "12a" and name null throws `Finance company (unnamed) has a non-numeric ID "12a"`, with the NumberFormatException as cause. An ID of "" throws `Finance company (unnamed) has no ID`. For the lookup, a reply whose rows were never set, asked for "5", throws `No finance company with ID "5": the reply contains no companies` instead of a bare NPE in the caller's loop. A reply with three entries and no match throws `No finance company with ID "5" among 3 returned companies`.

Edge cases: an empty list gets the same "contains no companies" message as a null one, since both mean the server returned nothing to search. A list holding only null entries gets the "among N" message, with N counting those nulls. That is accurate about what was received. The lookup compares IDs exactly, so "05" does not match "5". That is deliberate, because IDs are strings and the class should not guess at numeric equality.

A test should check the following. Each message text for the null argument, null rows, empty rows and no match. A null entry is skipped, not dereferenced. A match is returned when it sits after a null entry. The numeric accessor covers "12", " 7 ", "", null and "12a", and the last case checks that the cause is a NumberFormatException. The existing getters and setters, including the one the finance screen depends on, behave exactly as before.

@@ -8,11 +8,13 @@
 package com.alvatix.wlcm.request.responseBean;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class FinanceCompanyResp extends BaseCommonResp {
     /**
      * Package-private with no initializer, so it is null until set and readers must check before
      * iterating; code in the same package can also reach it directly, bypassing the setter.
+     * getRowById reports a reply without rows with a message instead of failing on the null list.
      */
     List<Rows> rows;
 
@@ -22,6 +24,27 @@
 
     public void setRows(List<Rows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the entry whose ID equals the given one. Fails with a message naming the ID when the
+     * argument is null, when the reply holds no rows, or when no entry matches.
+     */
+    public Rows getRowById(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Finance company ID to look up must not be null");
+        }
+        if (rows == null || rows.isEmpty()) {
+            throw new NoSuchElementException(
+                    "No finance company with ID \"" + id + "\": the reply contains no companies");
+        }
+        for (Rows row : rows) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        throw new NoSuchElementException("No finance company with ID \"" + id + "\" among "
+                + rows.size() + " returned companies");
     }
 
     /**
@@ -48,8 +71,9 @@
         private String companyRegionName;
         private String companyAddress;
         /**
-         * The ID is a String, so it must be compared with equals, not ==; numeric use needs a
-         * parse.
+         * The ID is a String, so it must be compared with equals, not ==; numeric use goes
+         * through getIdAsLong, which reports a missing or malformed ID together with the company
+         * it belongs to.
          */
         private String id;
         private String companyName;
@@ -149,5 +173,28 @@
         public void setCompanyDescribeUrl(String companyDescribeUrl) {
             this.companyDescribeUrl = companyDescribeUrl;
         }
+
+        /**
+         * Returns the ID as a number. Fails with an IllegalStateException that names the company
+         * when the ID is missing, blank or not a whole number.
+         */
+        public long getIdAsLong() {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalStateException("Finance company " + describe() + " has no ID");
+            }
+            try {
+                return Long.parseLong(id.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Finance company " + describe()
+                        + " has a non-numeric ID \"" + id + "\"", e);
+            }
+        }
+
+        private String describe() {
+            if (companyName == null || companyName.trim().isEmpty()) {
+                return "(unnamed)";
+            }
+            return "\"" + companyName + "\"";
+        }
     }
 }
